Every failure in the XML loader is turned into a RuntimeException that keeps only the class name and message of the real exception. The original exception is thrown away. A stack trace therefore stops at the loader, and a caller cannot tell a malformed document from an element whose parsing code threw. The same happens when an element type cannot be created or cast. Loading failures should keep the underlying exception as their cause. The message text should stay exactly as it is today, because callers may already compare or log it.

The loader has one error-handling pattern, repeated throughout. Each parsing loop and each read of the parser's current name and event type sits in a try block whose catch builds a new RuntimeException. Its message is "KXmlUtil.loadFromXml: " followed by the caught exception's class name, "; " and its message. The caught exception itself is never passed on. A comment in the list loader says so directly: the original exception is not chained. The element-creation catches do the same. InstantiationException, IllegalAccessException and ClassCastException from `elementType.newInstance()` and the cast each become a RuntimeException that names the type and drops the real failure.

This loses information in a way that matters for this code in particular. The loops hand control to `element.parseChild` and `element.parseText`, which run element-specific code. They probably call back into the loader for nested elements. Whatever that code throws, whether a NumberFormatException, a NullPointerException, an XmlPullParserException or a RuntimeException from a deeper load, ends up as a bare message. Its stack trace, and therefore the line in the element class that failed, is gone. A malformed document and a bug in an element class look alike apart from the class name in the text.

What I want is simple. Every RuntimeException the loader throws should carry the exception it replaces as its cause. Message texts stay character for character as they are, so anyone matching on them or showing them to a user sees no difference. The only thing a caller can newly observe is that `getCause()` returns the original exception instead of null, and that printed traces gain a "Caused by" section.

The loop catches and the read-position catches all build the same message, so I put the construction in one private static helper, `parseFailure(Exception e)`. It returns a RuntimeException with the existing message and `e` as its cause, and each of those catches becomes `throw parseFailure(e);`. The helper returns the exception and does not throw it. That way the call sites keep a visible `throw`, and the compiler still knows that control leaves the catch. This matters in places like the list loader, where `elementName` and `eventType` must be definitely assigned after the try. The helper goes at the top of the class, since it serves every method below it.

The three element-creation catches in each parser-based `loadFromXml` have their own messages, "Unable to create elementType - " and "Unable to cast elementType - ... to KXmlParsableElement". A shared helper would only obscure them, so I leave them inline and just add the caught exception as the second constructor argument. In the IllegalAccessException branch the variable is named `ee`, so that is what gets passed there. The comment above the `newInstance` call currently says only that a RuntimeException naming the type is thrown. I extend it to say that the reflection or cast failure is its cause.

I use the `RuntimeException(String, Throwable)` constructor instead of creating the exception and calling `initCause`. It is standard Java, it reads as one expression, and the file already relies on collections and reflection that imply a full Java runtime. I considered a dedicated exception subclass for load failures. It would add a new type other code would have to learn about, and it would not make the cause any more reachable than plain chaining does, so I reject it. I also considered rethrowing RuntimeExceptions unwrapped. That would change the message callers get today when a nested load or a parseChild implementation throws unchecked, which the task rules out.

The InputStream overload needs the same treatment. Its catch wraps everything, including the IllegalArgumentException that the expected-name overload throws for a root mismatch. The comment there says that exception arrives and is rewrapped as a RuntimeException. I keep the rewrap and its message, chain the cause, and mend the comment to say the RuntimeException keeps it as its cause.

One consequence is worth stating. Nested loads now produce a chain instead of a single flat exception. Suppose an element's parseChild calls back into the loader for a child, and that child's parseText throws. The inner loader wraps the original in a RuntimeException. The outer loop's catch (Exception e) then wraps that RuntimeException again, and the InputStream overload wraps once more. Today each level keeps only the level below it as text, so the outermost message already has the nested "KXmlUtil.loadFromXml: java.lang.RuntimeException; KXmlUtil.loadFromXml: ..." shape. With chaining, that same message comes out, and following `getCause()` step by step leads down to the exception that started it. Nothing about the messages grows or shrinks.

A concrete example: an element class whose parseChild does `Integer.parseInt` on the attribute value "abc". At present the loader throws a RuntimeException with message "KXmlUtil.loadFromXml: java.lang.NumberFormatException; For input string: \"abc\"". Its `getCause()` is null, and its stack trace starts in the loader's catch block, so the failing line in the element class is lost. Afterwards the message is identical, and `getCause()` returns that NumberFormatException with its own trace pointing into parseChild.

A second example: an input stream whose root element is foo while bar is expected. Today the caller gets a RuntimeException with message "KXmlUtil.loadFromXml: java.lang.IllegalArgumentException; KXmlUtil.loadFromXml - Unexpected element - foo, expected - bar" and a null cause. Afterwards the message is the same, and `getCause()` is the IllegalArgumentException. A caller can then tell a wrong root from a broken document by type instead of by parsing text.

Some behaviour stays as it is. The IllegalArgumentException for a name mismatch in the parser-based overload is still thrown directly, since it is not inside a catch. The null return for a null stream and for a document without a start tag is untouched. The getAttributeValueAsBoolean method has no error path and needs nothing. Exceptions other than ClassCastException that `newInstance` lets through unchecked from a constructor are still not caught by the creation block, exactly as before.

Edge cases are few. A caught exception with a null message still yields "...; null" in the text, just as the current concatenation does, because the helper uses the same expression. Passing a cause never fails, even for an exception that already has a cause of its own, since the cause is set on the new RuntimeException and not on the caught one.

For tests, I would pin down both halves of the contract. For each failure path, the thrown message must equal today's text exactly, and `getCause()` must be the very exception that was raised. The paths are a parser that throws on `getName`, an element whose parseChild or parseText throws, a type with no public no-argument constructor, a type that does not implement KXmlParsableElement, and a root-name mismatch through the InputStream overload. A nested-load test should walk the cause chain and confirm that it ends at the original exception.

@@ -16,6 +16,18 @@
 public final class KXmlUtilImpl extends KXmlUtil {
 
   /**
+   * Builds the RuntimeException thrown when the parser or a parsable element fails. The message
+   * has the form "KXmlUtil.loadFromXml: " followed by the class name and message of the failure,
+   * and the failure itself is kept as the cause.
+   * @param  e the exception caught while parsing
+   * @return  the exception to throw
+   */
+  private static RuntimeException parseFailure(Exception e) {
+    return new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
+                                e.getMessage(), e);
+  }
+
+  /**
    * Processes a list within the XML document and returns the list.
    * @param  parser XML parsable element to work with
    * @param  listElementName list element to use for the list
@@ -29,13 +41,12 @@
     String elementName;
     int eventType;
     try {
-      // Only the class name and message of a parser error are kept in the RuntimeException. The
-      // original exception is not chained.
+      // Only the class name and message of a parser error go into the RuntimeException message.
+      // The original exception is kept as its cause.
       elementName = parser.getName();
       eventType = parser.getEventType();
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     ArrayList list = new ArrayList();
     // The parser must be on the list's start tag. Otherwise an empty list is returned and the
@@ -67,8 +78,7 @@
 
       } while ((eventType != XmlPullParser.END_TAG) || !elementName.equals(listElementName));
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     return list;
   }
@@ -115,8 +125,7 @@
 
       } while ((eventType != XmlPullParser.END_TAG) || !elementName.equals(mapElementName));
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     return map;
   }
@@ -135,23 +144,23 @@
       elementName = parser.getName();
       eventType = parser.getEventType();
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     KXmlUtil.KXmlParsableElement element = null;
     try {
       // The element type needs an accessible no-argument constructor and must implement
-      // KXmlParsableElement. Otherwise a RuntimeException naming the type is thrown.
+      // KXmlParsableElement. Otherwise a RuntimeException naming the type is thrown, with the
+      // reflection or cast failure as its cause.
       element = (KXmlUtil.KXmlParsableElement)elementType.newInstance();
     } catch (InstantiationException e) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to create elementType - " +
-                                 elementType.getName());
+                                 elementType.getName(), e);
     } catch (IllegalAccessException ee) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to create elementType - " +
-                                 elementType.getName());
+                                 elementType.getName(), ee);
     } catch (ClassCastException e) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to cast elementType - " +
-                                 elementType.getName() + " to KXmlParsableElement");
+                                 elementType.getName() + " to KXmlParsableElement", e);
     }
 
     try {
@@ -178,8 +187,7 @@
         }
       } while ((eventType != XmlPullParser.END_TAG) || !elementName.equals(startName));
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     return element;
   }
@@ -199,8 +207,7 @@
       elementName = parser.getName();
       eventType = parser.getEventType();
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     // A name mismatch throws before any element is created or the parser is advanced.
     if ((!(elementNameExpected.equals(elementName)))) {
@@ -212,13 +219,13 @@
       element = (KXmlUtil.KXmlParsableElement)elementType.newInstance();
     } catch (InstantiationException e) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to create elementType - " +
-                                 elementType.getName());
+                                 elementType.getName(), e);
     } catch (IllegalAccessException ee) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to create elementType - " +
-                                 elementType.getName());
+                                 elementType.getName(), ee);
     } catch (ClassCastException e) {
       throw new RuntimeException("KXmlUtil.loadFromXml: Unable to cast elementType - " +
-                                 elementType.getName() + " to KXmlParsableElement");
+                                 elementType.getName() + " to KXmlParsableElement", e);
     }
 
     try {
@@ -240,8 +247,7 @@
         }
       } while ((eventType != XmlPullParser.END_TAG) || !elementName.equals(elementNameExpected));
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     return element;
   }
@@ -282,14 +288,13 @@
         int eventType = parser.getEventType();
         // Events before the first start tag, such as the prolog or comments, are skipped. A root
         // name mismatch arrives here as an IllegalArgumentException and is rewrapped as a
-        // RuntimeException. A document with no start tag returns null.
+        // RuntimeException that keeps it as the cause. A document with no start tag returns null.
         if (eventType == XmlPullParser.START_TAG)
           return loadFromXml(parser, rootElementType, rootElementName);
         parser.next();
       } while (parser.getEventType() != XmlPullParser.END_DOCUMENT);
     } catch (Exception e) {
-      throw new RuntimeException("KXmlUtil.loadFromXml: " + e.getClass().getName() + "; " +
-                                 e.getMessage());
+      throw parseFailure(e);
     }
     return null;
   }
